Tapping save twice on the automation settings screen saves twice. The first tap already swaps the save label for a progress bar, but a second tap in the next 500 ms writes all four preferences again and schedules a second completion action. Only the first tap should count.

In kind 0 the listener hides `tv_save`, shows `pb_save`, and writes the three auto-update flags and `add_data` through `activity.settings.editor`. It then posts `ActionRunnable(activity, 14)` with a 500 ms delay. Nothing stops the same button from being clicked again during that delay, and each click runs the whole branch. The progress bar tells the user a save is in progress, but the listener itself ignores that state.

The progress bar is the natural signal to check, because this branch is what turns it on. So I look up `pb_save` once at the start of the branch. If it is already `VISIBLE`, I leave the switch with `break` before anything is written or posted. Otherwise I go on as now and make that same view visible. I prefer this to calling `view.setEnabled(false)` because the listener never re-enables the view, and nothing in this branch shows how to undo it. If the screen is meant to be saved again after the delay, a disabled button would stay disabled for good. Tying the check to `pb_save` means that whatever hides the bar again also allows the next save. That is probably what `ActionRunnable` 14 does, or it closes the screen, and I still need to confirm which.

Take two taps 200 ms apart with live checked and movies and series unchecked. Today each tap runs four `putBoolean`/`putInt` plus `apply` pairs, so eight writes in total, and two kind-14 runnables run at 500 ms and 700 ms. With the check, the second tap finds `pb_save` visible and returns at once. That leaves four writes and one runnable at 500 ms. A single tap behaves exactly as before: label hidden, bar shown, four writes, one delayed runnable.

One edge case: if the layout ever started with `pb_save` visible, kind 0 would never save. The current code switches the bar to visible, which suggests it starts hidden, but the layout still needs checking. `saveProgress` clashes with no name in the other switch branches. A test should click the save view twice in a row and assert one posted runnable and one set of preference writes. It should also assert that a click after `pb_save` returns to `GONE` saves again.

@@ -62,11 +62,19 @@
                 CheckBox moviesUpdateBox = (CheckBox) captured2;
                 CheckBox seriesUpdateBox = (CheckBox) captured3;
 
+                View saveProgress = activity.findViewById(R.id.pb_save);
+
+                // While the progress bar is showing, a save is already pending; a repeated click
+                // would write the preferences again and post a second ActionRunnable 14.
+                if (saveProgress.getVisibility() == View.VISIBLE) {
+                    break;
+                }
+
                 // UI update
                 activity.findViewById(R.id.tv_save).setVisibility(View.GONE);
                 // The save label is swapped for a progress bar, and ActionRunnable 14 runs 500 ms
                 // after the four preferences are written.
-                activity.findViewById(R.id.pb_save).setVisibility(View.VISIBLE);
+                saveProgress.setVisibility(View.VISIBLE);
 
                 // Save states
                 SharedPreferences.Editor liveEditor = (SharedPreferences.Editor) activity.settings.editor;
